In the second category row, only the picture opens a show; tapping the title under it does nothing, which feels broken on small tiles where the text is an easy target. Screens using this adapter should be able to opt in to title taps that lead to the same place as the picture. Screens that don't opt in must behave exactly as they do now.

Right now the adapter has one constructor taking a Context and the list of ImageClass entries. In onBindViewHolder it sets the title text, loads the image through Glide and attaches a click listener to holder.imageView only. The comment just before that listener says it outright: taps on the title do nothing. The destination comes from a position switch inside that image listener. So the title is purely decorative even though it sits right next to the image and reads like part of the same tile.

Some screens will want that, and some layouts may rely on the title staying inert. So I want this as an option rather than a change of default. I'm adding a boolean field, mTitleClickable, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. MainScreenTest already builds this adapter with the two-argument form, handing it a context and a tile list, and that call keeps compiling and keeps image-only taps.

For the title listener, one option is to copy the whole position switch into a second listener. That would duplicate twenty-seven navigate calls inside a file that is already meant to mirror another adapter case for case. Another option is to lift the image listener into a local variable and set it on both views, but that means restructuring the long anonymous class. Instead, the title listener calls performClick on the image. Whatever the image does, the title does too, and the switch remains the single place that maps positions to destinations. A side benefit is that the image listener receives the image view itself, so Navigation.findNavController is still called on the same view it uses today. I capture holder.imageView in a final local so the anonymous class compiles on older language levels, in the same spirit as the final position parameter.

Edge cases. When the option is off I deliberately don't touch the title at all. I don't call setOnClickListener(null) or setClickable(false), because on Android setting even a null listener makes the view clickable, and clearing clickability could override whatever the row layout declares. With the option on, every bind installs a fresh listener, so a recycled holder never keeps a stale one. If the title is tapped at a position above 26, performClick reaches the image listener, the switch matches no case, and nothing happens, just as for the image. The comment above the image listener claims taps on the title do nothing, which would become false, so it has to be rewritten.

Examples: the adapter is built with (context, tiles) and the user taps the title of the entry at position 0. Today and afterwards, nothing happens, and tapping the image navigates to R.id.hindiruplotha. Built with (context, tiles, true), tapping that same title also navigates to R.id.hindiruplotha, and tapping the title at position 23 goes to R.id.virbangla. A test should check that the two-argument form leaves the title without a click listener. It should also check that with the flag set, clicking the title triggers the same navigate call as clicking the image at that position.

@@ -31,11 +31,24 @@
      * opens.
      */
     private List<ImageClass> mUpload;
+    /**
+     * When true, a tap on an entry's title opens the same destination as a tap on its image.
+     */
+    private boolean mTitleClickable;
 
 
     public CetagoryAdapter2(Context context, List<ImageClass> uploads) {
+        this(context, uploads, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether titles react to
+     * taps as well as images.
+     */
+    public CetagoryAdapter2(Context context, List<ImageClass> uploads, boolean titleClickable) {
         mcontext = context;
         mUpload = uploads;
+        mTitleClickable = titleClickable;
     }
 
     @NonNull
@@ -60,7 +73,19 @@
                 .fitCenter()
                 .into(holder.imageView);
 
-        // The listener sits on the image only, so taps on the title do nothing.
+        // With the title option on, a tap on the title is passed to the image so both open the
+        // same destination; otherwise the title is left as it is and taps on it do nothing.
+        if (mTitleClickable) {
+            final ImageView image = holder.imageView;
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    image.performClick();
+                }
+            });
+        }
+
+        // The image always carries the listener that picks the destination.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
